The notifications screen can only show an error as plain text. When responding to a chiller invite fails, the user sees the message but is offered nothing to act on, such as retrying, because the error event has no room to say what action, if any, belongs with it. The error event should optionally carry the label of an action to offer next to the message. Events that pass only a message must keep working as they do now. Two events that differ only in their label must not count as the same event.

Today `ShowError` holds one field, `message`. Its constructor rejects a null message through `Intrinsics.checkNotNullParameter`. `equals` compares only the message, `hashCode` returns `message.hashCode()`, and `toString` prints `ShowError(message=...)`. The header comment describes both events as value types built from their single field. Nothing in the event can tell the screen that the error comes with something the user could do about it. The route code that handles the event can therefore only call `showSnackbar(message = uiEvent.message)`, and a snackbar with no action is the result.

The gap is in the event type itself. The screen cannot offer an action that the event never describes, so the event has to grow first. I will add a second field, `actionLabel`. It holds the text of the action to offer, or null when the error offers none. The existing call that builds the event from an invite response passes only a message, so the one-argument constructor stays and delegates to a new two-argument one with a null label. Kotlin callers that write `UiEvent.ShowError(msg)` resolve to the same constructor as before. I also add a small `hasAction()` so the screen can branch without checking for null itself.

I considered a second event type, something like an error with an action alongside `ShowError`. The route code switches over event types with `is UiEvent.ShowError ->`, so a new sibling type would be silently ignored by that branch. Every handler would also need a second arm that does nearly the same thing. One event with an optional label keeps a single branch, and that branch can simply start passing the label through. A boolean "retryable" flag would be narrower still. It would force the screen to pick the label text itself, while the code that creates the event already has a resource provider for its message and can resolve the label the same way.

An empty label is an edge case. A snackbar action with empty text would be an invisible button, and an event built with `""` should not behave differently from one built with no label. The constructor therefore stores null whenever the label is null or empty. This also means `new ShowError("x", "")` equals `new ShowError("x")`, which fits the interchangeability the header comment promises. A null label is not an error, so it gets no `checkNotNullParameter` call. The existing comment about a null message failing stays true, and I extend it to mention the label.

Once the type has two fields, the value methods have to cover both. Otherwise two events with the same message but different labels would compare equal, and an event stream could treat them as duplicates. `equals` gains an `Intrinsics.areEqual` check on `actionLabel`, which handles nulls on either side. `hashCode` becomes `31 * message.hashCode()` plus the label's hash, or 0 for a null label. `toString` appends `, actionLabel=` followed by the label. I build that string with a plain `StringBuilder` chain instead of the helper used before, because the label can be null and `StringBuilder.append` prints a null string as `null`.

Some changes are visible to callers even when they pass only a message. Take `new ShowError("Invite expired")`. Today `toString()` gives `ShowError(message=Invite expired)` and `hashCode()` gives the string's hash h. After the change, `toString()` gives `ShowError(message=Invite expired, actionLabel=null)` and `hashCode()` gives 31 * h. Equality between two message-only events is unchanged, since both labels are null. Now take `new ShowError("Invite expired", "Retry")`. It gets `toString()` of `ShowError(message=Invite expired, actionLabel=Retry)`, `hasAction()` returns true, and it is not equal to the message-only event with the same text.

`NavigateToBrateVex` needs no change. The header comment does, because "built from its single field" is no longer true of `ShowError`. It will say that each event's value methods are built from all of its fields, and that the error may carry an optional action label.

The screen side still has to adopt the label. That is probably in the route code that calls `showSnackbar`, which would pass `actionLabel` and react to the action being performed. The invite-response code would then supply a label where retrying makes sense. Those callers keep compiling untouched in the meantime, because the message-only constructor and the `message` field are unchanged. The existing test that compares `NavigateToBrateVex(7)` is unaffected.

A test should pin down several things. Two events with the same message and label must be equal and hash alike. Events that differ only in label must not be equal. A message-only event must equal one built with an empty label, and `hasAction()` must be false for both. The new `toString` format needs a check for both a null label and a set label. A null message must still be rejected by either constructor.

@@ -1,7 +1,8 @@
 /*
  * The two one-off events the notifications screen receives: a request to open a chiller's
- * notifications, and an error message to show. Each is a value type whose equals, hashCode and
- * toString are built from its single field, so two events with the same field are interchangeable.
+ * notifications, and an error message to show, optionally with the label of an action the user
+ * can take on it. Each is a value type whose equals, hashCode and toString are built from all of
+ * its fields, so two events with the same fields are interchangeable.
  */
 package app.home.notifications;
 
@@ -43,12 +44,23 @@
 
     final class ShowError implements UiEvent {
         public final String message;
+        // Label of the action offered next to the message, or null when the error offers none.
+        public final String actionLabel;
 
         public ShowError(String message) {
+            this(message, null);
+        }
+
+        public ShowError(String message, String actionLabel) {
             // A null message fails here, which lets equals and hashCode rely on a non-null
-            // message.
+            // message. A null or empty actionLabel is stored as null and means no action.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.actionLabel = (actionLabel == null || actionLabel.isEmpty()) ? null : actionLabel;
+        }
+
+        public final boolean hasAction() {
+            return actionLabel != null;
         }
 
         @Override
@@ -63,17 +75,27 @@
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(actionLabel, other.actionLabel)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return message.hashCode();
+            int result = message.hashCode();
+            result = result * 31 + (actionLabel == null ? 0 : actionLabel.hashCode());
+            return result;
         }
 
         @Override
         public final String toString() {
-            return Q2.j_2.b(new StringBuilder("ShowError(message="), message, ")");
+            return new StringBuilder("ShowError(message=")
+                    .append(message)
+                    .append(", actionLabel=")
+                    .append(actionLabel)
+                    .append(")")
+                    .toString();
         }
     }
 }
